Every time a reader leaves an HTML5 article and comes back, for example after switching apps or turning off the screen, the article loads again from the start. Any scroll position, page inside the item or script state is lost. When the system recreates the activity, for example after rotation, the same reset happens. The article should stay where the reader left it when the activity returns to the foreground. A recreated activity should bring back the previous page state when it can, and load the article fresh only when it cannot.

Today onStart does two jobs. It applies the WebView settings and clients, and it calls webView.loadUrl(articleUrl). The comment above it says this openly: the method runs on every start, so coming back to the foreground reloads articleUrl. onStop calls webView.clearView() and then clearCache(false). The visible page is thrown away whenever the activity is hidden, and the next onStart builds it again from the index file. For an interactive HTML5 item this is the worst case for a reader. The scroll position, any navigation inside the item and any script state are gone after a trip to the home screen.

The underlying cause is that loading is tied to a callback that runs many times in a single activity lifetime. onCreate runs once per instance, but it cannot load the page because the setup happens in onStart. The clean fix is to keep setting up the WebView in onStart and to guard the load with a flag, articleLoaded. The first start loads the article, and later starts leave the page alone. With the load no longer repeated, clearView in onStop has to go as well. Otherwise the reader would come back to a blank view with nothing to reload it.

I considered moving the whole setup block into onCreate. That would change when the clients and settings are attached, and the progress bar lookup sits in the same block. Keeping onStart as the place for setup and only making the load conditional is the smaller and safer step. Applying the settings again on each start is harmless, so I only reword the comment so it no longer promises a reload.

Not clearing the page raises a new concern. An HTML5 item may run timers, animations or audio, and until now clearView at least replaced the content when the activity stopped. Instead I pause the WebView in onStop and resume it at the end of onStart. webView.onPause() and onResume() exist from API 11. The file already gates setDisplayZoomControls on Build.VERSION.SDK_INT >= 11, so I use the same check. On older devices the page simply stays as it is, which matches the old behaviour minus the reload. clearCache(false) stays in onStop, and its comment about the in-memory cache is still true.

The second half of the request is recreation. A new instance starts with articleLoaded false, so without more work it would load from scratch, the same as now. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView state into a nested Bundle under a private key, and only when the article has actually been loaded. I use a nested bundle so the WebView's entries cannot collide with anything BaseActivity probably writes into the same outState.

In onCreate, inside the branch that has a URI and a layout, I read that nested bundle into webViewState. In onStart, on the first load of the instance, I try restoreState when a saved state exists. I count it as success only when restoreState returns a non-null history list, and I fall back to loadUrl(articleUrl) otherwise. The saved state is cleared after the attempt so it is used at most once.

restoreState can fail on a malformed or foreign bundle. So the call sits in a try that logs through Log.e with logTag, in the same way launchHtmlArticle logs its failure. A failed restore then still ends in a normal load rather than an empty screen.

Some edge cases. When EXTRA_URI is missing, onCreate calls finish() before the layout is set, so onStart does not run and webView stays null. onSaveInstanceState checks webView for null before saving, so that path stays safe. If the system recreates the activity before the first onStart, articleLoaded is still false, nothing is saved, and the new instance loads the article normally. Callers are unaffected. PdfReaderActivity still calls launchHtmlArticle with the same arguments and gets the same boolean. PdfReaderConfig still holds a Class extending this activity, and the intent extra keeps its name.

Two examples. A reader opens an article whose EXTRA_URI is a file URI ending in index.html, scrolls down, presses home and returns. Today onStop clears the view and onStart calls loadUrl again, so the page is back at the top. With the new lines, onStop pauses the WebView, onStart sees articleLoaded true, skips the load and resumes it, and the page is still scrolled. Second case: the same reader rotates the device. Today the new instance loads index.html fresh. With the new lines, the old instance has saved its state under the private key, the new onCreate reads it, and onStart calls restoreState. When that returns a history list the page comes back without a fresh load. When it returns null, loadUrl(articleUrl) runs exactly as before.

A test should pin down three things. A stop and start cycle must not call loadUrl a second time. Recreation with a saved bundle must go through restoreState. A null result from restoreState, or a missing bundle, must still lead to exactly one loadUrl with the original URI. The file header also describes onStart loading on every start and onStop clearing the view, so I rewrite that paragraph to match the new behaviour.

@@ -2,9 +2,10 @@
  * An activity that shows a local HTML5 item in a WebView. launchHtmlArticle turns the media's
  * index file into a file URI and passes it as "EXTRA_URI" to the class configured in
  * PdfReaderConfig. onCreate reads that URI and finishes without a layout when it is missing. The
- * WebView is set up and loaded in onStart, so it loads each time the activity becomes visible, and
- * it is cleared in onStop. Both the chrome client and the view client are constructed with this
- * activity.
+ * WebView is set up in onStart and loads the article the first time the activity becomes visible;
+ * later starts keep the page where the reader left it, and a recreated activity restores the saved
+ * WebView state instead of reloading when it can. Both the chrome client and the view client are
+ * constructed with this activity.
  */
 package com.obnomex.pdf;
 
@@ -36,6 +37,12 @@
     private WebViewClient viewClient = new PdfHtmlViewClient(this);
     private WebView webView;
     ProgressBar progressBar;
+
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    // WebView state saved by a previous instance; used at most once in onStart.
+    private Bundle webViewState = null;
+    // Set once the article is on screen, so later starts do not reload it.
+    private boolean articleLoaded = false;
 
     /**
      * Returns true only after startActivity succeeds. It returns false when no class is configured
@@ -87,6 +94,9 @@
         else {
             setContentView(R.layout.pdf_html5_activity);
             webView = (WebView) findViewById(R.id.webview);
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
         }
     }
 
@@ -98,7 +108,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the foreground reloads articleUrl.
+        // Settings are applied on every start; the article itself is loaded only once below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -116,15 +126,47 @@
         progressBar = (ProgressBar) findViewById(R.id.webprogressbar);
 
         //init
-        webView.loadUrl(articleUrl);
+        if (!articleLoaded) {
+            boolean restored = false;
+            if (webViewState != null) {
+                try {
+                    restored = webView.restoreState(webViewState) != null;
+                } catch (Throwable t) {
+                    Log.e(logTag, "Error restoring article state", t);
+                }
+                webViewState = null;
+            }
+            if (!restored) {
+                webView.loadUrl(articleUrl);
+            }
+            articleLoaded = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The page is kept so the reader returns to the same place; from API 11 the WebView is
+        // paused so scripts and media stop while the activity is hidden.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
         // clearCache(false) clears only the in-memory cache and keeps the disk files.
-        webView.clearView();
         webView.clearCache(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && articleLoaded) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     /**
